The form screen throws away typed data without asking. Pressing the toolbar back arrow or Cancelar goes straight to the view model's cancel action, even when the user has already filled in nombre, apellido or teléfono, so one stray tap can cost them everything they entered.

When there are unsaved changes, both controls should first ask for confirmation and say which fields would be lost. Declining must leave the form as it was. If nothing has changed, including text that was typed and then removed again, leaving should stay immediate. The question must never appear on top of the error sheet.

There are two controls on this screen that abandon the form, and both behave the same way today. The toolbar passes a lambda to onBackClick that only calls viewModel.onCancelClicked(), and the Cancelar button passes an identical lambda to onClick. Neither lambda looks at nombre, apellido or telefono, so a cancel with three filled fields is treated exactly like a cancel on an untouched form.

The cost falls on the user. The back arrow and Cancelar are easy to hit by accident, and after the view model handles the cancel it probably emits its GoBack event and the screen closes. Whatever was typed then has to be typed again. Asking first is only worth the extra tap when there is something to lose, so the real work is deciding when that is the case.

The simplest test would be whether any field is non-blank. I reject it because the text comes from the view model, which could supply initial values. A form that opens with a name already in it would then ask about discarding changes that nobody made. It would also miss the opposite case, where the user clears a field that started with text.

A boolean that turns true on the first keystroke is not right either. Someone who types one letter and deletes it has nothing to lose, yet the flag would stay set. What I want is a comparison between the current text and the text from before the first edit.

So I keep three nullable strings, originalNombre, originalApellido and originalTelefono, each null while its field is untouched. The onValueChange lambda of each field stores the current value if the original is still null, and then calls the same change handler as before. The order matters here: the value has to be read before the collected state takes on the new text, otherwise the stored original would already be the edited text.

A small helper, isChanged, returns true only when the original is not null and differs from the current text. From it I build changedFields, a list of field labels in screen order. An empty list means there is nothing to confirm, and a non-empty one gives the sheet the names it needs, so a single value serves both the decision and the message.

Take a form whose fields start empty, where the user types "Ana" as nombre and "600" as teléfono and then presses Cancelar. Under the present lines, onCancelClicked runs at once. Under the new lines, originalNombre and originalTelefono are both "", changedFields holds Nombre and Teléfono, and the sheet body reads "Se perderán los cambios en: Nombre, Teléfono. ¿Deseas salir del formulario?". The view model hears nothing until the user accepts.

Now take the same empty form where the user types "A" in nombre and erases it. The present lines call onCancelClicked directly, and the new lines do so too: originalNombre is "", nombre is "" again, and changedFields is empty. This is the case that a sticky flag would get wrong.

Both controls should share one decision, so I put it in a requestCancel lambda and hand that to onBackClick and to Cancelar's onClick. It still goes through viewModel.onCancelClicked() whenever leaving is allowed, so the view model keeps control of navigation. When it has to ask, it clears focus first, as the screen should not keep the keyboard open underneath the question. The consequence is that a user who decides to stay has to tap a field to continue typing, which I accept.

The originals and the visibility flag use rememberSaveable instead of remember. The view model probably survives a rotation with the edited text intact, while plain remember would come back with null originals. The form would then look untouched after a rotation, and the next cancel would silently discard the data, which is the very problem I am solving.

For the question itself I reuse AlertBottomSheetDialog, which already presents errors here with a showCancelButton option that is set to false. The new sheet sets it to true. The labels on its two buttons are not set from this call, so the body asks explicitly whether to leave the form, which makes accepting mean leaving. Both onCancel and onDismiss only hide the sheet, so closing it in any way other than accepting keeps the text.

The two sheets could compete if an inputError arrives while the question is open, for instance when the back arrow is pressed during a submission that then fails. I therefore show the question only when inputError is null. The error comes first, and because showDiscardSheet stays true, the question returns once inputError is cleared. On acceptance I reset the flag before calling onCancelClicked, so the question does not linger if the screen stays up for a moment.

The system back gesture does not pass through either of these two callbacks, so it keeps whatever behaviour the navigation around the screen gives it. Covering it would need a back handler from another library, and the task concerns the two visible controls. The header comment does need attention, since it says that both controls call onCancelClicked and that the screen keeps no form data itself. Both statements stop being accurate, so I reword them.

A test should pin down that cancelling an untouched form reaches onCancelClicked immediately from both controls, and that cancelling after a real change does not reach it until the sheet is accepted. It should also cover declining, where the fields keep their text, and typing followed by erasing, where no question appears. A prefilled field that is cleared should count as changed. Finally, a non-null inputError should keep the question hidden while it lasts.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-field entry form (nombre, apellido, teléfono) whose text, loading flag, input
  * error and one-shot navigation events all come from StateFlows on FormViewModel, and whose edits
- * and button presses go straight back to that view model. The screen keeps no form data itself:
- * each keystroke calls a change handler, and the recomposed field shows the value the flow emits
- * back. The toolbar back arrow and Cancelar both call onCancelClicked, while Enter on the last
- * field and Aceptar both call onAcceptClicked. Navigation happens only when the view model emits a
- * UiEvent, and errors appear in a bottom sheet.
+ * and button presses go back to that view model. Each keystroke calls a change handler, and the
+ * recomposed field shows the value the flow emits back. The only form data the screen keeps itself
+ * is the text each field held before its first edit, which tells whether there are unsaved changes.
+ * The toolbar back arrow and Cancelar both call onCancelClicked, but ask for confirmation first
+ * when there are such changes. Enter on the last field and Aceptar both call onAcceptClicked.
+ * Navigation happens only when the view model emits a UiEvent, and errors appear in a bottom sheet.
  */
 package com.dorvetix.front.screens.template.crearformulario
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -69,6 +72,32 @@
     val focusRequester = remember { FocusRequester() }
     val focusedField = remember { mutableStateOf<String?>(null) }
 
+    // Text each field held before its first edit, or null while the field is untouched. Saveable,
+    // so that edits made before a configuration change still count as unsaved afterwards.
+    var originalNombre by rememberSaveable { mutableStateOf<String?>(null) }
+    var originalApellido by rememberSaveable { mutableStateOf<String?>(null) }
+    var originalTelefono by rememberSaveable { mutableStateOf<String?>(null) }
+    var showDiscardSheet by rememberSaveable { mutableStateOf(false) }
+
+    // Labels of the fields whose text differs from the original, in screen order. Text that was
+    // typed and then erased again does not count as a change.
+    val changedFields = buildList<String> {
+        if (isChanged(originalNombre, nombre)) add("Nombre")
+        if (isChanged(originalApellido, apellido)) add("Apellido")
+        if (isChanged(originalTelefono, telefono)) add("Tel\u00e9fono")
+    }
+
+    // Shared by the toolbar back arrow and Cancelar, so both ask under the same conditions.
+    val requestCancel: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            viewModel.onCancelClicked()
+        } else {
+            // Focus is cleared so the keyboard does not stay open under the sheet.
+            focusManager.clearFocus()
+            showDiscardSheet = true
+        }
+    }
+
     // Forzar teclado visible
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once on first composition. It depends on the Nombre field
@@ -95,7 +124,7 @@
         topBar = {
             ArgenToolbar(
                 title = "Formulario",
-                onBackClick = { viewModel.onCancelClicked() },
+                onBackClick = requestCancel,
                 onToolbarClick = { }
             )
         },
@@ -131,7 +160,12 @@
                         // are shown in the error state together.
                         NameTextField(
                             value = nombre,
-                            onValueChange = viewModel::onNombreChange,
+                            onValueChange = { value ->
+                                // The original is taken before the view model gets the new text,
+                                // while nombre still holds the value from before the edit.
+                                if (originalNombre == null) originalNombre = nombre
+                                viewModel.onNombreChange(value)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
@@ -152,7 +186,10 @@
                         H6SemiBold("Apellido", Modifier.padding(0.dp))
                         NameTextField(
                             value = apellido,
-                            onValueChange = viewModel::onApellidoChange,
+                            onValueChange = { value ->
+                                if (originalApellido == null) originalApellido = apellido
+                                viewModel.onApellidoChange(value)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .onKeyEvent { event ->
@@ -171,7 +208,10 @@
                         // moving to another field.
                         NameTextField(
                             value = telefono,
-                            onValueChange = viewModel::onTelefonoChange,
+                            onValueChange = { value ->
+                                if (originalTelefono == null) originalTelefono = telefono
+                                viewModel.onTelefonoChange(value)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .onKeyEvent { event ->
@@ -195,7 +235,7 @@
                             // equally after the 8.dp gap.
                             ButtonSecondarySmall(
                                 text = "Cancelar",
-                                onClick = { viewModel.onCancelClicked() },
+                                onClick = requestCancel,
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(end = 0.dp)
@@ -232,4 +272,48 @@
         showAcceptButton = true,
         showCancelButton = false
     )
+
+    // An error takes precedence over the discard question, so the two sheets are never stacked.
+    // The question comes back once inputError is null again.
+    DiscardChangesSheet(
+        isVisible = showDiscardSheet && inputError == null,
+        changedFields = changedFields,
+        onDiscard = {
+            showDiscardSheet = false
+            viewModel.onCancelClicked()
+        },
+        onKeepEditing = { showDiscardSheet = false }
+    )
 }
+
+/*
+ * Tells whether a field holds unsaved changes. A null original means that the field has not been
+ * edited, whatever text the view model supplies for it.
+ */
+private fun isChanged(original: String?, current: String): Boolean =
+    original != null && original != current
+
+/*
+ * Asks whether to leave the form and names the fields whose changes would be lost. Only accepting
+ * discards them: cancelling and dismissing both return to the form.
+ */
+@Composable
+private fun DiscardChangesSheet(
+    isVisible: Boolean,
+    changedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    val fieldNames = changedFields.joinToString(", ")
+
+    AlertBottomSheetDialog(
+        isVisible = isVisible,
+        title = "Descartar cambios",
+        body = "Se perder\u00e1n los cambios en: $fieldNames. \u00bfDeseas salir del formulario?",
+        onAccept = { onDiscard() },
+        onCancel = { onKeepEditing() },
+        onDismiss = { onKeepEditing() },
+        showAcceptButton = true,
+        showCancelButton = true
+    )
+}
